Switching between result states with the animated method looks abrupt. The old state view fades out over a fixed 300 ms, but the new state view then appears at full opacity all at once. The length of the fade is also hard-coded, so a caller cannot speed the switch up or turn the fade off.

The new state view should fade in over the same time that the old one fades out. Callers should be able to set that time in milliseconds. A negative value should act as no fade, and the default should stay 300 ms.

When showStateWithAnimation runs today, it first checks that a result exists and that the layout has a current state view. If both hold, it starts an AlphaAnimation from 1 to 0 on that view with a duration of 300. When the animation ends, the listener clears the animation from the old view and calls showState(state). That is the whole transition. The incoming view gets no animation, so it is drawn at full alpha in the same frame as the switch. The result is a fade to nothing followed by a pop, which reads like a glitch rather than a crossfade. The 300 is a literal inside the method, so callers have no way to change it.

I want the switch to be symmetric. The new state view should fade from 0 to 1 over the same duration the old view used to fade out, and that duration should be configurable per card. Any caller that never touches the setting should keep the 300 ms fade-out exactly as now and only gain the fade-in. Callers currently create the view, set the UI handler, call showResult and later updateInfoAfterPost. None of that is affected.

For the setting itself, I add a private constant holding the default of 300 ms and a field initialised from it. I also add a public setter that stores the value clamped at zero with Math.max(0L, durationMs). The clamp matters because Animation.setDuration rejects negative values with an IllegalArgumentException. A duration of 0 is legal, and it gives an effectively instant switch, which is a reasonable meaning for "no fade". I prefer a card-level setting to a second showStateWithAnimation overload with a duration argument. The wanted speed is more a property of how the card is used than of one particular switch, and the setting keeps the existing signature as the only entry point.

For the fade-in, I run the code inside onAnimationEnd right after showState(state). I read mTopMultiStateLayout.getCurStatView() again, because showState has probably swapped the current view by then. If that view is non-null, I start an AlphaAnimation from 0 to 1 with the same duration on it. I do not set fillAfter. The end state is full opacity, which is the view's own alpha anyway, so nothing needs to be held once the animation finishes. The leader row animation for state 1 runs on the leader container inside onShowState, not on the state view, so the two should not fight. showState probably fires onShowState synchronously, which means binding happens before the fade-in starts.

There is one edge case to handle. If the requested state is the one already shown, the layout probably hands back the same view. That view has just had its fade-out cleared, and it now fades back in, which is acceptable and matches what a user would expect from a "refresh" switch. If getCurStatView returns null after the switch, I skip the fade-in rather than fail. The early return at the top, when there is no result or no current view, stays as it is, so nothing changes state in that case.

Some comments have to move along with the code. The comment in onAnimationEnd mentions "the 300ms fade-out", which becomes wrong once the duration is configurable, so I reword it without the number. It also needs to say that the new view now fades in. The new constant, field and setter each get a short doc comment stating the unit, and the field and setter also state the clamping.

Here are two examples. With defaults, the present lines fade the old view out over 300 ms and then show the new view instantly at alpha 1. The new lines fade out over 300 ms and then fade the new view in over another 300 ms, for 600 ms in total. After the setter is called with 150, the two fades each take 150 ms. After it is called with -5, the stored value is 0, both animations get duration 0, and the switch is effectively immediate instead of throwing.

A test should check several things. A fresh card uses a 300 ms fade-out. After the fade-out listener ends, the new current state view carries an AlphaAnimation whose duration equals the configured value. A negative value ends up as 0 on both animations. Calling the method before showResult still leaves the state untouched.

@@ -47,6 +47,12 @@
 public class SoloCardResultView extends FrameLayout implements ISoloUiEventHandler, ISoloCardStateView {
 
     /**
+     * Default length in milliseconds of each half of the state switch in showStateWithAnimation:
+     * the fade-out of the old state view and the fade-in of the new one.
+     */
+    private static final long DEFAULT_STATE_SWITCH_DURATION = 300L;
+
+    /**
      * Rounded background image; releaseRes sets it to null, so it is gone once the card has been
      * released.
      */
@@ -69,6 +75,10 @@
      * state view.
      */
     private ISoloResultViewDelegate.ResultInfo mResultInfo;
+    /**
+     * Length in milliseconds of each fade in showStateWithAnimation; never negative.
+     */
+    private long mStateSwitchDuration = DEFAULT_STATE_SWITCH_DURATION;
 
     public SoloCardResultView(@NonNull Context context) {
         super(context);
@@ -342,13 +352,21 @@
         mTopMultiStateLayout.showState(state);
     }
 
+    /**
+     * Sets how long, in milliseconds, each fade of showStateWithAnimation lasts. Negative values
+     * are treated as 0, which makes the switch effectively immediate.
+     */
+    public void setStateSwitchDuration(long durationMs) {
+        mStateSwitchDuration = Math.max(0L, durationMs);
+    }
+
     public void showStateWithAnimation(final int state) {
         // Does nothing, not even a state change, when there is no result yet or no current state
         // view.
         if (mResultInfo != null && mTopMultiStateLayout.getCurStatView() != null) {
             final View curView = mTopMultiStateLayout.getCurStatView();
             AlphaAnimation animation = new AlphaAnimation(1, 0);
-            animation.setDuration(300);
+            animation.setDuration(mStateSwitchDuration);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -357,10 +375,18 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Clears the 300ms fade-out from the old view before switching, so the view is
-                    // not left stuck at zero alpha.
+                    // Clears the fade-out from the old view before switching, so the view is not
+                    // left stuck at zero alpha.
                     curView.clearAnimation();
                     showState(state);
+                    // Fades the new state view in over the same duration, so it does not pop in
+                    // at full opacity.
+                    View newView = mTopMultiStateLayout.getCurStatView();
+                    if (newView != null) {
+                        AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
+                        fadeIn.setDuration(mStateSwitchDuration);
+                        newView.startAnimation(fadeIn);
+                    }
                 }
 
                 @Override
